The exercise list for this screen is built from seven near-identical blocks. Each one repeats the same muscle string and spells out four strings for notes, reps, series and weight that differ only in a trailing number. One mistyped digit would give an exercise the wrong string for one of those values, and nothing would flag it. Please simplify how the list is built so that each exercise states only what is particular to it, its number included, once. The seven exercises, their order and every string they carry must stay exactly as they are today.

prepareWordsList builds seven Word objects by hand and appends each to wordsList. Every construction takes nine arguments, and I want to know how many of those really vary. The video, the name string, the gif and the description string do. The muscle does not: it is R.string.musculo_2 in all seven. The last four are strings whose text is fixed apart from a number at the end, and that number is the same across the four within any one entry.

So each exercise carries five independent facts, and the code writes them as nine arguments plus a local variable that is used once, on the next statement. The number is the worst part, because it is typed four times per entry and twenty-eight times overall. The compiler cannot help: a reps string ending in 35 inside the entry that should use 36 is perfectly valid Java, and two exercises would then carry the same reps string without any complaint.

The numbers also bear no visible relation to the names. The entry for z18 uses 32, z34 uses 33, z56 uses 34, and z101 uses 38. A reader checking the list has to compare the four endings inside each block and then compare blocks with each other, since the z number offers no cross-check. Stating the number once per exercise makes the first comparison unnecessary and the second one easy, because the sequence from 32 to 38 can be read straight down.

The way I want to do it is a small private method, addWord, that takes the video, the name, the gif, the description and the number, builds the Word and appends it. The muscle string and the four prefixes then live in one place. prepareWordsList becomes seven calls in the same order. I keep it private because it only serves this list, and I leave the name of prepareWordsList alone so whatever calls it is unaffected.

I considered computing the number from the list itself, something like 32 plus wordsList.size(), which would remove even the last argument. I reject that. The four strings look like keys under which a user's notes, reps, series and weight are probably stored, and a computed number would shift for every later exercise as soon as someone inserts or reorders one. Passing the number explicitly ties it to the exercise and not to its row, which is how the present blocks already behave.

Another option is a set of parallel arrays with a loop. It would be shorter, but it splits one exercise across several arrays, and a missing element in one of them pairs the wrong gif with the wrong description. Calls keep everything about an exercise together, and they stay close to the layout the code already has, with one argument per line.

For the strings I use plain concatenation with an int, such as "D5_M2_Notas_" + numero. String.format would be a tempting alternative, but with %d it follows the default locale, and on some devices that can produce digits other than the ASCII ones. Since these strings are probably used as stored keys, any difference in their characters could detach a user from saved values. Concatenation of an int always gives ASCII digits, so the result has the same characters as the literal.

Taking the second exercise as an example, the present code passes "D5_M2_Notas_33", "D5_M2_Reps_33", "D5_M2_Series_33" and "D5_M2_Peso_33" next to Videos.z34 and Gifs.z34. With the new method the call ends in 33, and the concatenations yield those same four texts, with R.string.musculo_2 still in third position. For the last exercise the call for z101 ends in 38, and its notes string is "D5_M2_Notas_38", again equal to what is there now.

One subtle difference is that the strings are now created at run time and are no longer compile-time literals. Their contents are equal, but they are not the same interned objects. That would matter only to code comparing them with ==, which would be a bug in its own right; a preferences lookup goes by equality. I do not expect anything to depend on identity, though a quick search for such a comparison is cheap.

The parameter types need some care. The name and description are string resource identifiers, so they are int. The video and gif come from the Videos and Gifs classes, and I declare them as String because those values are probably plain strings; if either class held something else, the build would fail at once and not misbehave quietly. The three int parameters could be swapped by mistake without a compile error, so I keep them in the order the Word constructor uses and put the number last.

The comments need attention as well. The one at the top of the method describes the full constructor argument list, including the four strings ending in 32, and it would be false beside a call with five arguments. I replace it with a description of what the call passes, and I document on addWord that the number has to stay with its exercise. The remark about insertion order setting each row's position remains true and stays next to the first entry.

From outside nothing changes. EjerciciosFragMiRut5 creates the fragment with its no-argument constructor, and that keeps working as it does now. A useful test would fill the list and pin down its size of seven, the order of the names, the shared muscle string, and the exact notes, reps, series and weight texts for each entry from 32 to 38. Comparing against written-out literals, not against the same concatenation, is what would catch a wrong prefix or a skipped number.

@@ -198,88 +198,68 @@
 
 
 
+    /**
+     * Appends one entry for this screen's muscle. numero ends the strings for notes, reps, series
+     * and weight, so it belongs to the exercise and must not change if the rows are reordered.
+     */
+    private void addWord(String video, int nombre, String gif, int descripcion, int numero) {
+        wordsList.add(new Word(video,
+                nombre,
+                R.string.musculo_2,
+                gif,
+                descripcion,
+                "D5_M2_Notas_" + numero,
+                "D5_M2_Reps_" + numero,
+                "D5_M2_Series_" + numero,
+                "D5_M2_Peso_" + numero));
+    }
+
     private void prepareWordsList(){
-        // The arguments are, in order: a video, the name string, a muscle string, a gif, a
-        // description string, and four strings for notes, reps, series and weight. The four
-        // strings end in 32 here and rise by one per entry up to 38.
-        Word word18 = new Word(Videos.z18,
+        // The arguments are, in order: a video, the name string, a gif, a description string and
+        // the entry's number, which is 32 here and rises by one per entry up to 38.
+        // Insertion order sets each row's position, which itemClicked uses to find the entry
+        // again.
+        addWord(Videos.z18,
                 R.string.z18,
-                R.string.musculo_2,
                 Gifs.z18,
                 R.string.Desc_z18,
-                "D5_M2_Notas_32",
-                "D5_M2_Reps_32",
-                "D5_M2_Series_32",
-                "D5_M2_Peso_32");
-        // Insertion order sets each row's position, which itemClicked uses to find the entry
-        // again.
-        wordsList.add(word18);
-
-        Word word34 = new Word(Videos.z34,
+                32);
+
+        addWord(Videos.z34,
                 R.string.z34,
-                R.string.musculo_2,
                 Gifs.z34,
                 R.string.Desc_z34,
-                "D5_M2_Notas_33",
-                "D5_M2_Reps_33",
-                "D5_M2_Series_33",
-                "D5_M2_Peso_33");
-        wordsList.add(word34);
-
-        Word word56 = new Word(Videos.z56,
+                33);
+
+        addWord(Videos.z56,
                 R.string.z56,
-                R.string.musculo_2,
                 Gifs.z56,
                 R.string.Desc_z56,
-                "D5_M2_Notas_34",
-                "D5_M2_Reps_34",
-                "D5_M2_Series_34",
-                "D5_M2_Peso_34");
-        wordsList.add(word56);
-
-        Word word59 = new Word(Videos.z59,
+                34);
+
+        addWord(Videos.z59,
                 R.string.z59,
-                R.string.musculo_2,
                 Gifs.z59,
                 R.string.Desc_z59,
-                "D5_M2_Notas_35",
-                "D5_M2_Reps_35",
-                "D5_M2_Series_35",
-                "D5_M2_Peso_35");
-        wordsList.add(word59);
-
-        Word word86 = new Word(Videos.z86,
+                35);
+
+        addWord(Videos.z86,
                 R.string.z86,
-                R.string.musculo_2,
                 Gifs.z86,
                 R.string.Desc_z86,
-                "D5_M2_Notas_36",
-                "D5_M2_Reps_36",
-                "D5_M2_Series_36",
-                "D5_M2_Peso_36");
-        wordsList.add(word86);
-
-        Word word100 = new Word(Videos.z100,
+                36);
+
+        addWord(Videos.z100,
                 R.string.z100,
-                R.string.musculo_2,
                 Gifs.z100,
                 R.string.Desc_z100,
-                "D5_M2_Notas_37",
-                "D5_M2_Reps_37",
-                "D5_M2_Series_37",
-                "D5_M2_Peso_37");
-        wordsList.add(word100);
-
-        Word word101 = new Word(Videos.z101,
+                37);
+
+        addWord(Videos.z101,
                 R.string.z101,
-                R.string.musculo_2,
                 Gifs.z101,
                 R.string.Desc_z101,
-                "D5_M2_Notas_38",
-                "D5_M2_Reps_38",
-                "D5_M2_Series_38",
-                "D5_M2_Peso_38");
-        wordsList.add(word101);
+                38);
 
 
     }
